When several check pending constraints are picked and one of them cannot be enabled and checked, the task stops there. The constraints after it are never tried, and the tree is not refreshed although earlier ones may already have changed.

One bad constraint should not hold up the others. Every picked constraint should be tried, each failure should get its own message once all have been tried, and the tree should be refreshed whenever something was picked. The constraints that failed should then be offered again by themselves, so the user can see which they are and retry, until none fails or the user cancels.

At present the selected constraints go through a plain loop that calls DBU_Tools.changeConstraintStatus for each index in the selection. That loop sits directly in the task's one try block, so the first exception leaves it, skips m_env.refreshActiveTreeList and lands in the catch, which displays a single DBU_TaskMessage. The comments in that place say as much: later constraints are not changed and the tree is not refreshed.

This is a poor fit for what the task is for. A constraint is check pending because its data is in doubt, and the request made here is to enable it and check it at once. Some picks failing is therefore an ordinary outcome. The picks are also separate requests, each handed over in its own call, and nothing in the loop makes one depend on the one before, so there is no reason for the third to wait on the second.

Take a selection of {0, 2, 3} where the constraint at index 2 fails. Today index 0 is changed, index 2 throws, index 3 is never tried, one message appears and the tree keeps its old state even though index 0 has changed. With the new behaviour 0 and 3 are both changed, the message for 2 appears after the last attempt, the tree is refreshed, and a second list holds only the constraint that failed. There it is row 0, so picking it gives the selection {0} against the new list.

The heart of the change is a catch around each single call. I put the loop in its own method, changeConstraints, which notes the exception in an array parallel to the selection and adds the constraint to a list of failures. Displaying each message straight away inside the loop would be shorter, but a message probably waits for the user, and a check can run for a while on a large table. Holding the messages back lets the whole batch run first, and they still come out in selection order.

Messages alone leave a gap, because I cannot count on the text of an exception to name the constraint it belongs to. Composing a summary of my own would need new translated strings. Offering the failed constraints again in the same kind of list solves both matters: the list shows exactly which ones are left, and the user can retry after correcting the data, without starting the task over and finding them among the rest.

To get there, show() becomes a small loop over rounds, and the existing body becomes offerConstraints, which does one round and returns what failed, or null when the task is over. The first round gets null and builds its candidates as it does now, from the selected constraint or from the lookup. A later round gets the failed list and uses it as it is. I prefer that to repeating the lookup, which would bring back constraints the user has already chosen to leave alone. The selection is still read as indexes into whichever list that round displayed, so the mapping through constraints.get holds.

The endings need care. Cancelling or a null selection returns null in any round, so a cancel in the first list changes nothing, and a cancel in a later one simply leaves the remaining constraints as they are. OK with an empty selection tries nothing, gets null back from changeConstraints, skips the refresh and ends, as now. Because a round only repeats after a failure and the list can always be cancelled, the user is never trapped. A single selected constraint that fails is also listed again, where today the task would end after its message.

The refresh now depends only on selection.length being above zero, even when every attempt failed. It runs after the messages and before the next list, so cancelling that list cannot leave the tree out of date. An exception from anything else in the round, such as the lookup or the refresh itself, still reaches the outer catch, shows one message and ends the task. One cost I accept is that a fault common to all picks, a lost connection for instance, gives one message per constraint.

The public side stays compatible. The database actions manager constructs this class and calls show() with no arguments and no use of a result, and both remain as they are; show() may simply return later, after further lists. The new methods are private. changeConstraints declares Exception so that anything the list operations throw goes to the outer catch. The opening comment and the class description also need to tell of the new rounds, since the claim that any exception ends the task would no longer hold.

A test should pin down the mixed case first: three picks with the middle one failing lead to three attempts, one message, one refresh and a second list of one row. Beyond that I would check that a retry which succeeds ends the task, that cancelling the second list makes no further attempt, that an empty selection neither refreshes nor lists again, and that two failures give two messages in selection order, both after the last attempt.

@@ -4,7 +4,9 @@
  * for the table's name and system schema. That list becomes a two-column table of qualified
  * constraint names and their constrained tables, shown in a DBF_ObjectLister. Each selected row's
  * constraint then goes through DBU_Tools.changeConstraintStatus, and the tree is refreshed if
- * anything was chosen. Any exception ends the task with a message.
+ * anything was chosen. Constraints that cannot be changed get a message each and are offered again
+ * in a list of their own, until none fails or the user cancels. Any other exception ends the task
+ * with a message.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -23,7 +25,8 @@
 /**
  * Edit Check Pending Constraints: the check pending constraints of the selected table (or the
  * selected constraint) listed; those the user picks are enabled again and checked at once
- * (CHGPFCST STATE(*ENABLED) CHECK(*YES)).
+ * (CHGPFCST STATE(*ENABLED) CHECK(*YES)). Those that fail are listed again, so that the user can
+ * retry them.
  */
 public class DBF_EditCheckPendingConstraints
 {
@@ -40,11 +43,27 @@
 
     public void show()
     {
+        // Each round offers what the round before could not change; the first has no such list.
+        DBU_DatabaseObjectList remaining = null;
+        do
+            remaining = offerConstraints(remaining);
+        while (remaining != null);
+    }
+
+    /**
+     * Lists constraints and changes those the user picks: the ones that failed in the round before,
+     * or the candidates for the selected object if failed is null. Returns the constraints to offer
+     * again, or null when the task is over.
+     */
+    private DBU_DatabaseObjectList offerConstraints(DBU_DatabaseObjectList failed)
+    {
         try
         {
             DBU_DatabaseObjectList constraints;
+            if (failed != null)
+                constraints = failed;
             // A selected constraint is offered on its own rather than looked up again.
-            if (m_dbObject instanceof DBU_Constraint)
+            else if (m_dbObject instanceof DBU_Constraint)
             {
                 constraints = new DBU_DatabaseObjectList();
                 constraints.add(m_dbObject);
@@ -76,20 +95,47 @@
                 null, true, "MULTIPLE", columns, rows);
             lister.show();
             int[] selection = lister.getObjectListSelection();
-            // Cancel, or a null selection, ends the task without changing any constraint.
+            // Cancel, or a null selection, ends the task without changing any constraint listed here.
             if (!lister.wasOKClicked() || selection == null)
-                return;
-            // Constraints are changed one by one in selection order. An exception on one jumps to
-            // the catch, so constraints after it are not changed and the tree is not refreshed.
-            for (int i = 0; i < selection.length; i++)
-                DBU_Tools.changeConstraintStatus((DBU_Constraint)constraints.get(selection[i]), true, true, m_env);
-            // The refresh happens only when at least one row was selected.
+                return null;
+            DBU_DatabaseObjectList notChanged = changeConstraints(constraints, selection);
+            // The refresh happens only when at least one row was selected, whether or not some failed.
             if (selection.length > 0)
                 m_env.refreshActiveTreeList(null);
+            return notChanged;
         }
         catch (Exception e)
         {
             new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
+            return null;
         }
     }
+
+    /**
+     * Enables and checks the selected constraints one by one in selection order. A failure does not
+     * stop the others; the messages are displayed once all have been tried. Returns the constraints
+     * that failed, or null if there are none.
+     */
+    private DBU_DatabaseObjectList changeConstraints(DBU_DatabaseObjectList constraints, int[] selection) throws Exception
+    {
+        DBU_DatabaseObjectList failed = new DBU_DatabaseObjectList();
+        Exception[] failures = new Exception[selection.length];
+        for (int i = 0; i < selection.length; i++)
+        {
+            DBU_Constraint constraint = (DBU_Constraint)constraints.get(selection[i]);
+            try
+            {
+                DBU_Tools.changeConstraintStatus(constraint, true, true, m_env);
+            }
+            catch (Exception e)
+            {
+                failures[i] = e;
+                failed.add(constraint);
+            }
+        }
+        for (int i = 0; i < failures.length; i++)
+            if (failures[i] != null)
+                new DBU_TaskMessage(failures[i], m_env, m_utmOfInvoker).display();
+        return failed.size() > 0 ? failed : null;
+    }
 }
